Tidy up the promo purchase dialog's setup code. Today one long method mixes view texts, counter rules and button listeners. The points label is formatted in two places, the "not enough points" toast is written out twice, and the close and cancel buttons each have their own identical handler. The counter also looks itself up again on every change, and integer values are converted to integers. Each rule should be stated once, and the setup should read as clear steps, so that a later change cannot miss a copy. Texts, limits, toasts and purchase results must stay exactly as they are.

The setup code in this dialog does three separate jobs in one run of statements. It fills text views, it configures the counter, and it attaches click listeners, with the three kinds interleaved. The close listener comes first, then the title and price label, then the counter, then cancel, then another text, then buy, then two more texts. Nothing here is wrong at runtime, but a reader has to go through all of it to answer a simple question, such as which texts the dialog fills.

The duplication matters more than the length. The count_points label is set once from data.price through quantityString, and again inside updateValue from newValue, both times with R.string.points. The not_enough_points toast is spelled out in the counter handler and again in onBuyClicked. onCloseClicked and onCancelClicked have the same body, a single dismiss(), and neither uses its view parameter. If someone changes the label format or the toast in one place, the other copy silently keeps the old behaviour.

There is also some noise that hides the logic. The updateValue lambda sits inside an apply block on the CustomCounter, yet it calls c.findViewById for that same counter before calling scaleCount. The calls to toInt() on data.price, newValue and points do nothing, because these values are already Int, like balance. The quotient balance / data.price.toInt() is written twice in the maxCount expression, so the rule "at least one unit" is harder to see than it should be.

I want the setup to read as assigning the state and then calling bindTexts, bindCounter and bindButtons. The assignment of points has to come before these calls, because the label will now be produced from the points field. At that moment points equals data.price, so the first label is the same as the one quantityString gives today.

For the label I prefer a helper that reads points over one that takes a number as a parameter. Both present call sites show exactly the value that points has just received: data.price during setup, and newValue after a counter change. Reading the field ties the label to the amount that onBuyClicked passes to pointsCallback. The helper must still be called only in the branch where the value fits the balance, since today a value above the balance leaves the old label in place and only shows the toast.

It is tempting to go further and merge the two affordability checks, but they are not the same condition. The counter handler tests only whether the value exceeds the balance, while onBuyClicked also rejects when balance is 0. With a positive price the extra test rarely changes the outcome, but folding them together would be a rule change disguised as cleanup. I keep both conditions and share only the toast, which really is identical.

The counter limit needs similar care. The obvious shortcut is coerceAtLeast(1), but the present expression replaces only a quotient of exactly 0. With balance -250 and price 100 the integer quotient is -2, and the present line assigns -2, whereas coerceAtLeast(1) would assign 1. A negative balance is probably never passed in, but a refactor is not the place to decide that. So I compute affordableUnits once and keep the comparison with 0.

Take balance 250 and price 100. Today the label starts with 100 and maxCount becomes 2. If the counter moves to two units and scaleCount returns 200, points becomes 200, the value fits, and the label shows 200. Pressing buy passes 200 to pointsCallback and dismisses the dialog. In the new form affordableUnits is 2, maxCount is 2, points takes 200 directly from scaleCount, and the shared label helper formats the same 200.

Now take balance 50 and price 100. The quotient is 0, so maxCount is 1 both before and after. The label shows 100 during setup without any toast, even though the item is unaffordable, because the setup path does not compare anything. That stays true, since bindTexts calls the label helper unconditionally. Pressing buy compares 100 with 50, shows the toast and leaves the dialog open, as it does now. A price of 0 still fails in the division during setup, and I leave that alone.

The five text views are all filled by the same lookup and assignment, so a small private extension on Dialog covers them. It needs an import of android.app.Dialog, which the bind functions need as their parameter type anyway. I let it accept a nullable CharSequence, because the text property of a TextView accepts that, and the helper should not be stricter than the direct assignment it stands in for. The bonus balance expression keeps its safe call and toString() unchanged.

Grouping the bindings means some views are filled in a slightly different order than today: the sum, bonus and availability texts are set before the counter, and the close listener is attached after it. All of this happens within one synchronous setup call, and none of these assignments reads the result of another view, so the finished dialog is the same. Inside the counter, maxCount is still set before updateValue, in case its setter has an effect of its own.

For the two dismissing buttons I use one View.OnClickListener shared by close and button_cancel, rather than two lambdas or two named methods. onBuyClicked loses its unused view parameter. These handlers are private, so no caller depends on their signatures. The fragment that opens the dialog passes presenter::buyPromo as the callback, and it still receives the chosen points in the same cases, so nothing has to change there.

A test should pin down the behaviour that is easy to disturb here. With balance 250 and price 100 the counter limit is 2, and with balance 50 it is 1 and the initial label still shows 100 with no toast. A counter value above the balance shows the toast and leaves the previous label, and a following buy is rejected without invoking the callback. With balance 300 and points 200, buy delivers 200 and closes the dialog, while close and cancel both dismiss it without invoking the callback.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.slots.feature.stockGames.promo.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,54 +55,70 @@
             ?: return
         balance = arguments?.getInt(BUNDLE_BALANCE) ?: 0
 
-        c.findViewById<ImageView>(ViewIds.close).setOnClickListener { onCloseClicked(it) }
         points = data.price
-        c.findViewById<TextView>(ViewIds.promo_title).text = data.title
-        val quantityString = getString(R.string.points, data.price)
-        c.findViewById<TextView>(ViewIds.count_points).text = quantityString
+
+        bindTexts(c)
+        bindCounter(c)
+        bindButtons(c)
+    }
+
+    private fun bindTexts(c: Dialog) {
+        c.setText(ViewIds.promo_title, data.title)
+        showChosenPoints(c)
+        c.setText(
+            ViewIds.sum_points,
+            TextFormatter.getQuantityString2(R.plurals.sum_points, balance)
+        )
+        c.setText(ViewIds.bonus_balance, arguments?.getInt(BUNDLE_BONUS_BALANCE).toString())
+        c.setText(
+            ViewIds.scroll_now_available_text,
+            requireContext().getString(GameTypeMapper.getAvailabilityRes(data.promoId))
+        )
+    }
+
+    private fun bindCounter(c: Dialog) {
         c.findViewById<CustomCounter>(ViewIds.counter).apply {
             // Caps the counter at the number of whole units the balance can buy, with a minimum of
             // 1: balance 250 and price 100 give 2, while balance 50 gives 0 and so 1.
-            maxCount = if (balance / data.price.toInt() == 0) 1 else balance / data.price.toInt()
+            val affordableUnits = balance / data.price
+            maxCount = if (affordableUnits == 0) 1 else affordableUnits
             updateValue = {
-                val newValue = c.findViewById<CustomCounter>(ViewIds.counter).scaleCount(data.price)
-                points = newValue
-                val value = newValue.toInt()
-                if (value > balance) {
+                points = scaleCount(data.price)
+                if (points > balance) {
                     // A value above the balance only shows a toast, but points has already been
                     // updated, so onBuyClicked rejects it again later.
-                    ToastUtils.showToastRes(requireContext(), R.string.not_enough_points)
+                    showNotEnoughPoints()
                 } else {
-                    c.findViewById<TextView>(ViewIds.count_points).text =
-                        getString(R.string.points, newValue)
+                    showChosenPoints(c)
                 }
             }
         }
-        c.findViewById<MaterialButton>(ViewIds.button_cancel).setOnClickListener { onCancelClicked(it) }
-        c.findViewById<TextView>(ViewIds.sum_points).text =
-            TextFormatter.getQuantityString2(R.plurals.sum_points, balance)
-        c.findViewById<MaterialButton>(ViewIds.button_buy).setOnClickListener { onBuyClicked(it) }
-        c.findViewById<TextView>(ViewIds.bonus_balance).text =
-            arguments?.getInt(BUNDLE_BONUS_BALANCE).toString()
-        c.findViewById<TextView>(ViewIds.scroll_now_available_text)
-            .text = requireContext()
-            .getString(GameTypeMapper.getAvailabilityRes(data.promoId))
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    private fun bindButtons(c: Dialog) {
+        val dismissListener = View.OnClickListener { dismiss() }
+        c.findViewById<ImageView>(ViewIds.close).setOnClickListener(dismissListener)
+        c.findViewById<MaterialButton>(ViewIds.button_cancel).setOnClickListener(dismissListener)
+        c.findViewById<MaterialButton>(ViewIds.button_buy).setOnClickListener { onBuyClicked() }
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    private fun showChosenPoints(c: Dialog) {
+        c.setText(ViewIds.count_points, getString(R.string.points, points))
     }
 
-    private fun onBuyClicked(view: View) {
-        val pointResult = points.toInt()
+    private fun showNotEnoughPoints() {
+        ToastUtils.showToastRes(requireContext(), R.string.not_enough_points)
+    }
+
+    private fun Dialog.setText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun onBuyClicked() {
         // Rejects when the chosen points exceed the balance or the balance is zero; with balance
         // 300 and points 200, the callback gets 200 and the dialog closes.
-        if (pointResult > balance || balance == 0) {
-            ToastUtils.showToastRes(requireContext(), R.string.not_enough_points)
+        if (points > balance || balance == 0) {
+            showNotEnoughPoints()
         } else {
             pointsCallback(points)
             dismiss()
